Each order row counts down on its accept button, but when the time runs out nothing happens: the label stays at its last value and the screen that owns the list never learns that the order's time is up. It cannot refresh or drop the order at the right moment.

Let the owner optionally be told, with the order number, when a row's countdown runs out. A row bound with no time left should not trigger this, and a row that has been recycled should stop counting. Owners that do not ask for it must see no difference.

The accept button's label is driven by a CountDownTimer built in wordChangerBt. Its onFinish is empty, so when the time is spent the label simply keeps whatever the last tick wrote. The adapter is the only place that knows the moment has come, and it keeps that to itself. The dialog that uses this adapter sets a listener for order actions and hands in fresh lists through setData, so it is the natural party to react, but today it would have to run a second clock of its own.

The smallest useful addition is an optional listener that onFinish calls. I prefer that to having the adapter remove the row or disable the button by itself. What an expired order should look like, and whether it may still be accepted, is probably decided by the server and the screen, not by a row's timer. I also don't want to reuse OrderDialogClick: its comment describes it as the completion callback for order actions, and adding a second method to that interface would break the anonymous class that already implements it.

The listener receives the order number, not a position. The list can be replaced while a timer is running, so an index captured at bind time could point at another order by the time the countdown ends. The number is read once, at bind, from the same entry that supplies the state flow time, so the report always concerns the order whose countdown was started. That means wordChangerBt needs one more parameter. It is package-private, and the dialog lives in a different package, so this does not affect it.

Zero durations need care. With a state flow time of 0, CountDownTimer calls onFinish from inside start(), which here means in the middle of onBindViewHolder. Reporting then would be harmful: a listener that answers with a notify call would do so while RecyclerView is laying out, and a listener that reloads the same data could go round forever. The owner already holds that zero in its own list, so nothing is lost by staying silent. The condition is therefore second > 0, which also covers negative values.

Recycling is the other trap. At present a timer is cancelled only when the same button is bound again. A row waiting in the recycler's pool keeps ticking, which is harmless while onFinish does nothing. Once it reports, the same order could be bound in a second row and be announced by both timers. Overriding onViewRecycled to cancel the timer closes that gap. The cancelling code is then needed in two places, so it moves into a small helper that keeps the tag key and the instanceof check as they are.

Take an entry with order number "A1001" and a state flow time of 75. Under the present lines the timer runs for 75000 ms, onFinish does nothing and no one is told. Under the new lines the timer and label behave the same, and at the end the listener gets "A1001" once. With a state flow time of 0, neither version tells anyone anything. With no listener set, the null check makes the 75 second case end as quietly as it does today.

Some limits remain, and I accept them. The countdown still restarts from the entry's state flow time on every bind, so the report matches the countdown on the button rather than an absolute deadline. An order whose row has been recycled is not reported until it is bound again and runs out. Dismissing a dialog does not necessarily recycle its rows, so an owner that no longer cares should set the listener to null; the field is read when the timer ends, so that takes effect immediately.

A test should pin down four things: a positive duration reports the right order number exactly once, durations of zero and below report nothing, a recycled holder reports nothing afterwards, and finishing without a listener does not throw. It is also worth checking that rebinding a button to another order reports only the second one.

@@ -2,7 +2,8 @@
  * Lists order entries in a dialog. Each row has a fixed status label, a countdown label on the
  * second button, and two buttons that post a refuse or accept action for that order. The countdown
  * starts on each bind from the entry's state flow time in seconds and is stored in the button's
- * tag so the next bind can cancel it. Both buttons go through waterUserOrderToaction; a reply with
+ * tag so the next bind, or recycling of the row, can cancel it. An optional listener is told the
+ * order number when a countdown runs out. Both buttons go through waterUserOrderToaction; a reply with
  * code "0" shows its message and calls orderDialogClick with 1. Tapping the row area opens the
  * order detail screen for that order number.
  */
@@ -41,6 +42,10 @@
      * setOnItemViewClick before either button is used.
      */
     public OrderDialogClick orderDialogClick;
+    /**
+     * Optional; null means nobody is told when a countdown runs out.
+     */
+    private OrderCountdownFinish orderCountdownFinish;
 
     public OrderAllDialogAdapter(List<ImOrderBean> orderList, Context context) {
 
@@ -69,7 +74,7 @@
 
         holder.tv_status.setText("下单");
         // Each bind cancels the timer left on this button by an earlier bind and starts a new one.
-        wordChangerBt(holder.tv_bt2, orderList.get(position).getStateFlowTime(), "接单");
+        wordChangerBt(holder.tv_bt2, orderList.get(position).getStateFlowTime(), "接单", orderList.get(position).getOrderNum());
 
 
         // These handlers capture the bound position and read orderList at tap time, so they act on
@@ -142,11 +147,15 @@
 
 
     /**
-     * `second` is the total duration in seconds; the timer runs second × 1000 ms with one-second
-     * ticks. onFinish is empty, so the label keeps its last tick text. A duration of zero or less
-     * finishes at once without a tick, leaving the layout's own text.
-     */
-    void wordChangerBt(TextView word, long second, String wordee) {
+     * A recycled row stops counting, so an order bound again in another row is not reported twice.
+     */
+    @Override
+    public void onViewRecycled(OrderAllDialogAdapter.MyHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountdown(holder.tv_bt2);
+    }
+
+    void cancelCountdown(TextView word) {
 
         // The button's id is used as the tag key. Only a CountDownTimer found under it is
         // cancelled; the first bind of a view finds nothing.
@@ -154,9 +163,24 @@
         if (previous instanceof CountDownTimer) {
             ((CountDownTimer) previous).cancel();
         }
+    }
+
+    /**
+     * `second` is the total duration in seconds; the timer runs second × 1000 ms with one-second
+     * ticks. onFinish leaves the label at its last tick text and reports orderNum to the countdown
+     * listener, if one is set. A duration of zero or less finishes at once without a tick or a
+     * report, leaving the layout's own text.
+     */
+    void wordChangerBt(TextView word, long second, String wordee, String orderNum) {
+
+        cancelCountdown(word);
         CountDownTimer timer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onFinish() {
+                // With zero or less this runs inside start(), in the middle of the bind.
+                if (second > 0 && orderCountdownFinish != null) {
+                    orderCountdownFinish.onCountdownFinish(orderNum);
+                }
 
 
             }
@@ -194,6 +218,22 @@
 
     public void setOnItemViewClick(OrderAllDialogAdapter.OrderDialogClick orderDialogClick) {
         this.orderDialogClick = orderDialogClick;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnCountdownFinish(OrderAllDialogAdapter.OrderCountdownFinish orderCountdownFinish) {
+        this.orderCountdownFinish = orderCountdownFinish;
+    }
+
+    /**
+     * Called on the UI thread when the countdown of a bound row runs out.
+     */
+    public interface OrderCountdownFinish {
+
+        void onCountdownFinish(String orderNum);
+
     }
 
     /**
